The end-to-end signature test for an altered actuación has fragile setup and cleanup. A missing SQL resource fails with a bare NullPointerException. If the script stops mentioning expediente 19507 or document 305072, the test still runs and fails with a confusing message. The cleanup is worked out only in the finally block, so a script without an insert throws a StringIndexOutOfBoundsException there and hides what the job did. A failing cleanup also replaces the job's own exception. When the preconditions do not hold, the test should stop early with a clear message. A failure in the job should always be the error that gets reported.

The third test loads a resource script and renumbers it by replacing "19507" with "30507". It appends an update that adds a byte to document 305072 and writes a context file. It then runs the verification job through ContextRun.printed. A finally block runs the part of the script before its first "insert into" as cleanup. The test's own comment admits the weak spot: if the script held no "insert into", indexOf returns -1 and substring throws. That happens inside finally, so it replaces whatever the try block produced.

I see three failures that hide their cause. First, getResourceAsStream returns null when the resource is not on the class path. IOUtils.toString is then handed null and fails somewhere inside the library. Nothing in that error says which script was missing.

Second, the renumbering and the appended update rest on literal values in the script. If "19507" does not occur, replace does nothing. The job is told process.number=305070, which the script never loads. The test then fails on the "El expediente no es válido." assertion, and the printed output points nowhere near the real cause. In the same way, if no "305072" ends up in the script, the update changes no row. The actuación still verifies and the assertions fail, which looks like a regression in the signature check rather than drift in the fixture.

Third, the cleanup string is computed in finally. Take a script that has no "insert into". Today the job runs, then sql.substring(0, -1) throws StringIndexOutOfBoundsException, and that is the failure JUnit reports. The job's output, or the job's own exception, is gone. A related case: the job throws, say because the context is wrong, and the cleanup statements also fail. Java discards the exception from try in favour of the one from finally, so the report shows the secondary error.

I fix this inside the test method, where the cause lives. I do not touch the header rules or the other two tests. The script's preconditions become explicit assertions with messages, checked before anything is written or run. The resource name goes into a local so that the assertNotNull message can name it. The null check sits inside the try-with-resources. That is legal because a null resource is simply not closed, and it stops the test before IOUtils sees null. After the text is read, I assert that it contains "19507", then renumber. I then assert that the renumbered script contains "305072", the document the appended update targets. Last, I compute the insert position once. I assert it is greater than zero and take the cleanup prefix into a local before the job is started.

Why greater than zero and not just "not -1"? If the first insert stood at position 0, the prefix would be empty. The cleanup would then remove nothing and leave rows behind, contrary to the comment's promise. Requiring at least one character before the first insert matches what the cleanup is meant to be. These checks run before the context file exists and before the job loads anything, so failing there probably leaves the database untouched. That is why the cleanup can safely be worked out up front and not in finally.

For the exception masking, I considered simply wrapping the cleanup call in a try that swallows errors. That would loosen the test: a broken cleanup that leaves data behind would pass silently when the job succeeded. I keep the current behaviour for that case and only change the case where both fail. The try gets a catch that records the job's Throwable and rethrows it. The rethrow compiles through precise rethrow, since the variable is effectively final and the method already declares Exception. Inside finally, the cleanup runs in its own try. If it throws and the job did not fail, the cleanup exception propagates as before. If the job had failed, the cleanup exception goes onto the job's exception through addSuppressed. The report then leads with the real failure and still mentions the cleanup trouble. The variable out stays definitely assigned after the statement, because the catch always rethrows.

Some examples with values. With the current fixture, "19507" is present, "305072" is present after renumbering, and the first "insert into" sits after the delete statements. All new assertions pass, the job runs as today, and the cleanup runs the same prefix as before. The three output assertions are unchanged, so the happy path checks exactly what it checked. Now take a fixture edited so that it starts directly with "insert into". Today the job loads and verifies, and the finally then throws StringIndexOutOfBoundsException. With the change, the test stops before the job with "the script has no statements before its first insert", and nothing is loaded.

Second example: suppose the context file has a typo and ContextRun.printed throws. Suppose also that the cleanup fails because the connection is unusable. Today JUnit shows only the cleanup's exception. With the change, it shows the job's exception, with the cleanup exception listed as suppressed beneath it.

The comment in finally currently describes the -1 hazard. That is no longer true of that block, so I rewrite it to say what the block now guarantees about the job's failure. The explanation of the prefix rule moves next to where the prefix is computed. The header comment describes the end-to-end run, so I add a sentence saying that the loaded rows are removed even when the job fails and that a failing cleanup never hides the job's error. The import list gains assertNotNull in alphabetical order between assertFalse and assertSame.

What should stay pinned down: the happy-path assertions are kept word for word, including the double space in "firmada por admin  no es válida." and the absence of any "Carátula versión" line. No check is loosened. The new assertions only add preconditions that must already hold for the test to mean anything. The cleanup still runs in every case where the job was started.

@@ -4,12 +4,14 @@
  * second is how signature text is wrapped into 76-character lines. The third is an end-to-end job
  * run: an SQL script loads an expediente, one signed document is altered, and the verification job
  * is run from a context file in a temporary folder. Its printed output must report the actuación,
- * and only the actuación, as invalid.
+ * and only the actuación, as invalid. The loaded rows are removed again even when the job fails,
+ * and a failing cleanup never hides the job's own error.
  */
 package uy.com.st.adoc.fiee.vo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,10 +79,25 @@
 
     @Test
     public void anActuacionChangedAfterItWasSignedMakesTheExpedienteInvalid() throws Exception {
+        String recurso = "/contexts/uy/com/st/adoc/fiee/exportacion/ExpedienteFiee7b.sql";
         String sql;
-        try (InputStream in = getClass().getResourceAsStream("/contexts/uy/com/st/adoc/fiee/exportacion/ExpedienteFiee7b.sql")) {
-            sql = IOUtils.toString(in, StandardCharsets.UTF_8).replace("19507", "30507"); // the same expediente as 2026-5-39-305070
+        try (InputStream in = getClass().getResourceAsStream(recurso)) {
+            // A missing resource gives a null stream; say so here instead of failing inside IOUtils.
+            assertNotNull("SQL script not found on the class path: " + recurso, in);
+            sql = IOUtils.toString(in, StandardCharsets.UTF_8);
         }
+        // The renumbering must hit something, or the job would look for an expediente the script
+        // never loads and fail for a reason unrelated to the signatures.
+        assertTrue("the script no longer mentions expediente 19507", sql.contains("19507"));
+        sql = sql.replace("19507", "30507"); // the same expediente as 2026-5-39-305070
+        // The update appended below must find the actuación's document, or nothing is altered.
+        assertTrue("the script does not load document 305072", sql.contains("305072"));
+        // The cleanup is the part of the script before its first insert. It is worked out now,
+        // before anything is loaded, so that a script without such a prefix stops the test here
+        // instead of throwing from the finally block and hiding what the job did.
+        int primerInsert = sql.indexOf("insert into");
+        assertTrue("the script has no statements before its first insert", primerInsert > 0);
+        String limpieza = sql.substring(0, primerInsert);
         File dir = tmp.getRoot();
         // The appended update runs after the script and adds one 0x0A byte (a bytea hex literal
         // once the Java escape is undone) to document 305072. The stored bytes then differ from
@@ -93,14 +110,25 @@
         Files.write(ctx.toPath(), ("class=uy.com.st.adoc.fiee.exportacion.VerificarFirmasExpediente\nsql=exp.sql\nprocess=EXPEDIENTE\n"
                 + "process.number=305070\ntask=EN_OE_POR_FIEE\n").getBytes(StandardCharsets.UTF_8));
         String out;
+        Throwable fallaDelJob = null;
         try {
             // The output is kept as a string so that each assertion can print it when it fails.
             out = ContextRun.printed(ctx.getPath(), 0);
+        } catch (Throwable t) {
+            fallaDelJob = t;
+            throw t;
         } finally {
             // Runs only the statements before the script's first insert, and does so in a finally
-            // block so they run even when the job throws. If the script held no "insert into",
-            // indexOf would return -1 and substring would throw.
-            Contextos.sql(sql.substring(0, sql.indexOf("insert into")));
+            // block so they run even when the job throws. A failing cleanup must not replace the
+            // job's own failure, so in that case it is attached to it as suppressed.
+            try {
+                Contextos.sql(limpieza);
+            } catch (Exception e) {
+                if (fallaDelJob == null) {
+                    throw e;
+                }
+                fallaDelJob.addSuppressed(e);
+            }
         }
         assertTrue(out, out.contains("El expediente no es válido."));
         assertTrue(out, out.contains("Actuación versión 1 firmada por admin  no es válida."));
